The ticker view always loops: as soon as a pass ends it starts over from the right edge, and callers have no way to have the text scroll across once and then stop, for example for one-off announcements. Add an option, left on by default, to turn looping off. With it off, the view should report itself stopped after a single pass, and a later startScrolling should play the text in from the right again.

Today computeScroll checks whether the scroller has finished and the view is not stopped, and if so it calls restart without condition. restart puts scrollStart at minus the view width, marks the view stopped and calls startScrolling, so every pass is followed at once by another. The only way out is for the caller to call stop at the right moment, and nothing tells the caller when a pass ends. So "scroll once" can't be expressed.

I want a boolean that defaults to true, so the current callers keep their endless ticker, with a public setLooping and isLooping. Users call these, so the names matter. The branch goes where the loop is decided, in computeScroll. When looping is on it calls restart as now. When it is off, the finished pass marks the view stopped and sets scrollStart to minus the width.

I could simply call stop() here, but it is the wrong tool. stop saves scroller.getCurrX() into scrollStart so that a later startScrolling resumes there. At the end of a pass that value is the text width, so the next startScrolling would compute a scrollDistance of zero and a zero duration, and nothing would show. Calling restart and then stopping would also be wrong, since it starts a pass that is thrown away at once. Rewinding scrollStart to minus the width gives the same starting point restart uses, without starting anything.

Take a view 1000 px wide, text 500 px wide and the default 6000 ms per full width. A pass runs from -1000 to 500, which is 1500 px in about 9000 ms. At present a second 9000 ms pass follows at once, forever. With looping off, isStopped turns true after the first pass and scrollStart is -1000. A later startScrolling again covers 1500 px in about 9000 ms. Had stop been used instead, scrollStart would be 500 and that call would do nothing visible.

Edge cases: turning looping off in the middle of a pass lets that pass finish and then stops. Turning it back on while stopped starts nothing until startScrolling or restart is called. An explicit restart still runs one pass whatever the setting. If the width happens to be 0 when the pass ends, scrollStart becomes 0, which is no worse than today's constructor default. Callers that guard stop with !isStopped keep working, because a finished single pass simply makes that guard skip. Two comments become false and need mending: the class header, which says the ticker always loops, and the scrollStart field comment, which lists only restart and stop as its setters.

A test should pin down three things. With the default setting the view is still running after a pass ends. With looping off it reports stopped after the pass. A following startScrolling makes it running again with a non-zero scroll distance.

@@ -3,7 +3,9 @@
  * Scroller whose speed is given as time per view width. startScrolling runs one pass from
  * scrollStart to the end of the text; when the pass ends and the view is not stopped,
  * computeScroll calls restart, which begins again with the text just off the right edge, so the
- * ticker loops. stop records the position so a later startScrolling resumes there. If restart is
+ * ticker loops. With looping turned off, the view instead marks itself stopped after one pass and
+ * rewinds so the next startScrolling plays the text in from the right edge again. stop records
+ * the position so a later startScrolling resumes there. If restart is
  * called before the view is attached and has a width, it is deferred and run from onLayout.
  */
 package com.cyronia.quickstocks.ui;
@@ -26,8 +28,8 @@
      */
     private float msToScrollFullWidth = 6000;     // milliseconds to use for a full (width of display) scroll
     /**
-     * Negative values place the text to the right of the view; restart sets it to minus the width,
-     * and stop stores the current scroll x.
+     * Negative values place the text to the right of the view; restart and the end of a
+     * non-looping pass set it to minus the width, and stop stores the current scroll x.
      */
     private int scrollStart = 0;
     private boolean stopped = true;
@@ -36,6 +38,10 @@
      * startScrolling then retries.
      */
     private boolean pendingLayout = false;
+    /**
+     * When false, the ticker stops after one pass instead of looping; changed by setLooping.
+     */
+    private boolean looping = true;
 
     /**
      * Each constructor chains to the next and repeats the same setup; the view starts invisible
@@ -77,8 +83,16 @@
         super.computeScroll();
         if (scroller == null)
             return;
-        if (scroller.isFinished() && !this.stopped)// this is to make the textview scroll forever..
-            restart();
+        if (scroller.isFinished() && !this.stopped) {
+            if (looping)
+                restart();// this is to make the textview scroll forever..
+            else {
+                // A single pass is over: mark the view stopped and rewind so the next
+                // startScrolling plays the text in from the right edge again.
+                stopped = true;
+                scrollStart = getWidth() * -1;
+            }
+        }
     }
 
     @Override
@@ -140,6 +154,14 @@
         msToScrollFullWidth = s * 1000;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
     public void restart() {
         if (ViewCompat.isAttachedToWindow(this) && getWidth() > 0) {
             pendingLayout = false;
